Callers that want to know what kind of failure an error code stands for must rebuild that knowledge themselves. Telling a device-side failure from a server reply looks like a simple range test, but one local code sits at 47001, far outside the 9000 block. "This work can't be shown" and "this talk was deleted" are spread over several separate codes. Add a way to ask which of these families a code belongs to, so every caller gets the same answer. The existing constants and their values must stay exactly as they are.

The class is only a set of int constants grouped by value range, with comments warning about its quirks. One comment says outright that a test like code >= 9000 && code < 10000 misses LOCAL_ERROR_HAS_SUPERWORDS at 47001. The class warns about that trap but gives no alternative, so each caller that wants to separate local failures from server replies must remember the outlier on its own. The same thing happens with the works block, where six codes from 64227 to 64232 all mean a work cannot be opened as is. It happens again with the talk codes, where four values (4112, 4130, 4131, 4132) all mean the thing being opened has been deleted.

I want the class that owns the numbers to also own the grouping. I will add three static predicates at the end of the class: isLocalError, isWorksUnavailable and isTalkDeleted. Each takes the int that travels in MPApiThrowable.errorCode and returns a boolean. They refer to the named constants rather than to raw numbers, so a constant's value cannot drift apart from the check that uses it.

For isLocalError I use the span from LOCAL_UNKNOWN_ERROR to LOCAL_UPLOAD_PIC_LOST_COVER, plus an explicit equality with LOCAL_ERROR_HAS_SUPERWORDS. The local comment says those codes run one apart from 9000 to 9020, so the span is exact. LOCAL_ARTICLE_COPY_ERROR shares 9015 and falls inside it with no extra work. I considered bounding the span at 10000 as the comment's example does. That would call unrelated future codes local, so I stop at the highest local value in the 9000 block. The works check is a plain range from SERVER_ERROR_WORKS_BLOCK to SERVER_ERROR_WORKS_NOTFOUND. Those six values are contiguous even though they are declared counting down. The video codes 64221 to 64223 and the comment code 64045 stay outside it. The talk check lists its four constants by name, because 4112 and 4130 to 4132 are not contiguous and 4134 (the circle contribution limit) sits close by with a different meaning.

Why predicates and not something like a map from code to family, or an enum? The header stresses that callers switch on these compile-time constants. Callers need to keep doing that, and the existing fields must keep their names and values for the JSON transformer, which builds MPApiThrowable from LOCAL_DECODE_FAILED and LOCAL_NETWORK_ERROR. Plain static methods add nothing to the constant surface and leave every switch and every use of those fields compiling and behaving as today.

Some comments become incomplete or wrong. The header says all members are compile-time int constants, which stops being true once the class has methods, so I change it to say fields and mention the helpers. The comment on LOCAL_ERROR_HAS_SUPERWORDS should point readers to isLocalError instead of just warning. The works block needs a note that isWorksUnavailable treats 64227 to 64232 as one range. Otherwise someone could drop an unrelated code into that span and silently change the answer.

Here are some examples. Code 47001 today is misclassified by the range test the comment describes. Under the new lines isLocalError(47001) returns true, and isLocalError(9015) also returns true. isLocalError(1000) returns false, because SUCCESS is a server value. isWorksUnavailable(64229) returns true, while isWorksUnavailable(64223) and isWorksUnavailable(64045) return false. isTalkDeleted(4132) returns true and isTalkDeleted(4134) returns false.

The edge cases are the endpoints. 9000 and 9020 must be local and 8999 and 9021 must not be. 64227 and 64232 must count as works-unavailable and 64226 and 64233 must not. 4007 (circle forbidden) must not count as a deleted talk.

A small unit test should pin down exactly those boundaries and the outlier 47001. It should also check that both names for 9015 are classified as local. That guards the grouping if someone later renumbers a block or appends a local code past 9020 without moving the upper bound. Nothing else in the program has to change. Callers can adopt the helpers one at a time, and code that still uses its own checks keeps working as before.

@@ -3,9 +3,10 @@
  * codes from 1000, then blocks for booking (3000s), circles and talks (4000s), works and video
  * (64000s) and credit tasks (74000s). The codes travel in MPApiThrowable.errorCode. The JSON
  * transformer in this package raises LOCAL_DECODE_FAILED when a reply cannot be read, and takes
- * its network Toast text from LOCAL_NETWORK_ERROR. All members are compile-time int constants, so
+ * its network Toast text from LOCAL_NETWORK_ERROR. All fields are compile-time int constants, so
  * callers can switch on them, but a value declared twice can appear only once among the case
- * labels.
+ * labels. Static helpers at the end of the class tell which family a code belongs to (local,
+ * unavailable work, deleted talk), so callers need not repeat range tests or case lists.
  */
 package com.eltator.yueshan.base.network;
 
@@ -38,7 +39,7 @@
     public static final int LOCAL_UPLOAD_PIC_LOST_COVER = 9020;
     /**
      * At 47001 this sits far outside the 9000 block, so a range test such as code >= 9000 && code
-     * < 10000 does not pick it up as a local code.
+     * < 10000 does not pick it up as a local code. Use isLocalError, which checks it by value.
      */
     public static final int LOCAL_ERROR_HAS_SUPERWORDS = 47001;
 
@@ -127,6 +128,10 @@
 
     public final static int SERVER_CONTIRBUTE_LIMIT = 4134;   //投稿到圈子已达上限
 
+    /**
+     * The works codes from 64227 to 64232 are contiguous and isWorksUnavailable tests them as one
+     * range. Keep codes with another meaning out of that span.
+     */
     public final static int SERVER_ERROR_WORKS_NOTFOUND = 64232;//作品不存在
     public final static int SERVER_ERROR_WORKS_REVIEWING = 64231;//作品审核中
     public final static int SERVER_ERROR_WORKS_ENCRYPT_ERROR = 64230;//作品打开密码错误
@@ -161,4 +166,33 @@
     public final static int CREDIT_EXCHANGE_NOT_MUCH = 74009; //兑换余额不足
 
     public final static int CREDIT_CONTENT_NO_EXIST = 74041;//积分兑换内容不存在
+
+    /**
+     * Tells whether a code was raised on the device rather than returned by the server: the block
+     * from LOCAL_UNKNOWN_ERROR to LOCAL_UPLOAD_PIC_LOST_COVER, plus LOCAL_ERROR_HAS_SUPERWORDS.
+     * LOCAL_ARTICLE_COPY_ERROR falls inside the block.
+     */
+    public static boolean isLocalError(int code) {
+        return (code >= LOCAL_UNKNOWN_ERROR && code <= LOCAL_UPLOAD_PIC_LOST_COVER)
+                || code == LOCAL_ERROR_HAS_SUPERWORDS;
+    }
+
+    /**
+     * Tells whether a code means a work cannot be shown as is: missing, under review, locked by a
+     * password, secret or blocked (SERVER_ERROR_WORKS_BLOCK through SERVER_ERROR_WORKS_NOTFOUND).
+     */
+    public static boolean isWorksUnavailable(int code) {
+        return code >= SERVER_ERROR_WORKS_BLOCK && code <= SERVER_ERROR_WORKS_NOTFOUND;
+    }
+
+    /**
+     * Tells whether a code means the talk or reply floor being opened has been deleted, whether by
+     * a circle admin, by the platform or otherwise.
+     */
+    public static boolean isTalkDeleted(int code) {
+        return code == SERVER_TALK_DEL
+                || code == SERVER_FLOOR_DEL
+                || code == SERVER_TALK_DEL_BY_ADMIN
+                || code == SERVER_TALK_DEL_BY_MEIPIAN;
+    }
 }
